When a user picks a resolution or duration and then moves to a model that cannot offer it, the pick is replaced by that model's fallback for good. Going back to the first model keeps the fallback, so merely trying another model quietly lowers the settings. The resolution and duration last asked for should return as soon as the chosen model allows them, also when a catalog refresh is what changes the model. A new explicit pick replaces the old one. Nothing carries over to another user, and what is saved stays valid for the selected model.

The problem sits in how `setModel` and `normalizeSettings` work together. `setModel` copies the published settings with the new model and hands them to `commitSettings`, which normalizes, publishes and then saves. `normalizeSettings` looks for the current resolution among those the model offers, then tries the model's default, then takes the last offered one. The result replaces the previous value in `_settings`, so the value the user asked for exists nowhere afterwards.

Take a model A that offers 720p and 1080p, and a model B that offers only 720p. The user is on A with 1080p and calls `setModel(B)`. Under the present lines 1080p is not found, so 720p is published. Then `setModel(A)` starts from 720p, finds it among A's resolutions and keeps it. The user is back on the same model with a lower resolution that nobody picked.

Duration behaves the same way, because `settings.duration` goes through `InputBoxDurationPolicy.clampDuration` and the clamped value is what the next model change starts from. If the policy brings 15 seconds down to 10 for B, which is probably what a clamp does there, then A is later asked to clamp 10 and not 15. The loss only ever accumulates.

The normalization itself is right: the published and stored settings must be valid for the chosen model. What is missing is a separate record of what was asked for. I want to keep that in `requestedPicks`, a small holder with a nullable resolution and a nullable duration, and let `normalizeSettings` prefer it when the model changes. The existing fallback order stays behind it, so a request that the model cannot satisfy ends exactly where the resolution ends today.

I considered remembering a resolution and a duration per model key instead. That also solves the round trip, but it changes a case that works now. If the user has 720p on A, moves to a model that offers both and picks 1080p there, the present code carries 1080p back to A, while a per-model memory would bring back 720p. One request, where the latest pick wins, keeps that behaviour and needs no growing map.

The request has to be complete before the model is replaced. A user may never touch the resolution in this session and still have 1080p loaded from the store. So `holdPicks` fills whatever is not yet requested from the settings as they stand, stores the result in `requestedPicks` and returns it. An existing request is never overwritten there, otherwise the second model change would record B's 720p and lose 1080p again.

Under the new lines the same sequence goes differently. `setModel(B)` records 1080p, finds that B does not offer it and still publishes 720p. `setModel(A)` finds 1080p in the request, sees that A offers it and publishes 1080p. If the user calls `setResolution` with 720p while on B, the request becomes 720p and A comes back with 720p, which is what the user then wants.

`setDuration` accepts null, and the settings panel does call `selectDuration(null)`. I read null as leaving the choice to the policy, so it clears the requested duration and does not become a request itself. The next model change then records the published duration and carries it along, which matches what happens now. An older request for 15 seconds must not come back after the user has cleared it, and clearing the field guarantees that.

Setters other than `setModel` must not apply the request. If the user is on B with 720p shown and only changes the duration, the resolution should stay as it is on screen. That is why `commitSettings` gets the picks as a parameter that defaults to an empty `RequestedPicks`, and only `setModel` passes the held ones. It also keeps the internal calls that normalize without a model change as they are.

`refreshCatalog` needs the same treatment, because it can replace the model without the user doing anything. Today it puts the chosen model on either the rebuilt or the current settings and normalizes them. Suppose the store holds A with 1080p and the refresh selects B: 720p is published, and a later tap on A stays at 720p. Holding the picks of whichever settings serve as the base, before the model is replaced, lets that tap return to 1080p. One consequence is that a requested resolution also reappears if the refreshed catalog starts to offer it for the selected model, which fits the meaning of a request.

The request belongs to a user, so it has to go when `syncSceneKeyIfNeeded` reloads for a different user id. I clear it in that branch next to `hasLoadedKey`, before the loaded settings are published. The branch also runs on the first load, when the id has not changed. Clearing it then is harmless for the normal flow, because the next model change fills the request from what was loaded.

I leave the stored data alone. `commitSettings` still saves the normalized values, so after a restart the store cannot offer a resolution that the saved model lacks. The price is that a request that is held back at that moment does not survive the process. Saving it would need another stored value and a decision about older data, which is more than this problem justifies.

Options are also adapted to the model, through `fromModel`, but I keep them out of the request. `setOptions` receives all options as one object, so there is no telling which of them the user just chose and which were already adapted to the current model. Remembering the whole object could bring back or freeze the wrong ones. Whether `fromModel` drops anything at all still has to be checked.

A test should pin down the round trip for both fields: 1080p on A, then B, then A gives 1080p again, with 720p published and saved in between. It should also cover an explicit pick on B that wins afterwards, a cleared duration that does not return, a duration change on B that leaves the resolution alone, and a user change that drops the request. For `refreshCatalog`, the interesting case is a refresh that moves the model followed by a manual return to the first one.

@@ -6,7 +6,10 @@
  * the store's current user id changes. refreshCatalog suspends while the repository refreshes its
  * catalog, then uses settingsVersion to tell whether local edits happened meanwhile before picking
  * a model. Toggle, loading and updated flags are plain flags set together by setToggle and partly
- * cleared by reset.
+ * cleared by reset. requestedPicks keeps the resolution and duration the user asked for apart from
+ * the normalized ones, so that passing through a model which cannot offer them does not lose them.
+ * Every model change takes them from holdPicks and hands them to normalizeSettings. They live in
+ * memory only and are dropped whenever syncSceneKeyIfNeeded reloads.
  */
 package com.bytedance.dreamina.storyimpl.widget.input
 
@@ -45,6 +48,12 @@
      * suspending to detect changes made in between.
      */
     private var settingsVersion = 0
+    /**
+     * What the user asked for, which differs from the published settings while the chosen model
+     * cannot offer it. Replaced by setResolution and setDuration, completed by holdPicks and
+     * emptied on every key reload.
+     */
+    private var requestedPicks = RequestedPicks()
 
     /**
      * Declared after scene because loadSettings reads it during object initialization; _model must
@@ -119,6 +128,8 @@
             cachedSceneKey = currentUserId
             settingsVersion += 1
             hasLoadedKey = true
+            // The picks belong to the settings that are being replaced, possibly another user's.
+            requestedPicks = RequestedPicks()
             publishSettings(loadSettings())
         }
     }
@@ -160,7 +171,10 @@
     fun selectModel(model: ModelOption) = setModel(model)
 
     fun setModel(model: ModelOption) {
-        commitSettings(_settings.value.copy(model = model))
+        val current = _settings.value
+        // Only a model change brings requested picks back; the other setters leave the remaining
+        // settings as they are shown.
+        commitSettings(current.copy(model = model), holdPicks(current))
     }
 
     /** [setDuration] and [setResolution] under the names the settings panel calls. */
@@ -168,11 +182,20 @@
 
     fun selectResolution(resolution: ResolutionOptionConfig) = setResolution(resolution)
 
+    /**
+     * Null leaves the choice to clampDuration. It also withdraws an earlier request, so the next
+     * model change carries the published duration along instead.
+     */
     fun setDuration(option: DurationOption?) {
+        requestedPicks = requestedPicks.copy(duration = option)
         commitSettings(_settings.value.copy(duration = option))
     }
 
+    /**
+     * The pick stays requested across model changes until another resolution is picked.
+     */
     fun setResolution(resolution: ResolutionOptionConfig) {
+        requestedPicks = requestedPicks.copy(resolution = resolution)
         commitSettings(_settings.value.copy(resolution = resolution))
     }
 
@@ -192,11 +215,15 @@
 
     /**
      * Order is normalize, publish, then save, so the store always receives the normalized values
-     * rather than the raw input.
-     */
-    private fun commitSettings(value: ShortDramaFloatingSettings) {
+     * rather than the raw input. The same holds for picks: what the model cannot offer is neither
+     * published nor saved, it only stays in requestedPicks.
+     */
+    private fun commitSettings(
+        value: ShortDramaFloatingSettings,
+        picks: RequestedPicks = RequestedPicks(),
+    ) {
         settingsVersion += 1
-        val normalized = normalizeSettings(value)
+        val normalized = normalizeSettings(value, picks)
         publishSettings(normalized)
         ShortDramaInputModelStore.saveSelectedModelId(
             scene = scene,
@@ -214,22 +241,59 @@
     }
 
     /**
-     * Example: the model offers A and B, the stored value is C and the model default is B, so B is
-     * chosen; with no default match the result is still B, as the last offered.
-     */
-    private fun normalizeSettings(settings: ShortDramaFloatingSettings): ShortDramaFloatingSettings {
+     * Example: the model offers A and B, the settings hold C and the model default is B, so B is
+     * chosen; with no default match the result is still B, as the last offered. If picks ask for A,
+     * A is chosen whatever the settings hold.
+     */
+    private fun normalizeSettings(
+        settings: ShortDramaFloatingSettings,
+        picks: RequestedPicks = RequestedPicks(),
+    ): ShortDramaFloatingSettings {
         val availableResolutions = getAvailableResolutions(settings.model)
-        // Fallback order is the stored resolution, then the model's default, then the last offered
-        // one; none when the model offers none (the built-in fallback model has no resolutions).
-        val resolvedResolution = availableResolutions.find { it.value == settings.resolution?.value }
+        // Matched by value, so the entry always comes from the model that is being normalized for.
+        val requestedResolution = picks.resolution?.let { requested ->
+            availableResolutions.find { it.value == requested.value }
+        }
+        // Fallback order is the requested resolution, then the one in the settings, then the
+        // model's default, then the last offered one; none when the model offers none (the
+        // built-in fallback model has no resolutions).
+        val resolvedResolution = requestedResolution
+            ?: availableResolutions.find { it.value == settings.resolution?.value }
             ?: availableResolutions.find { it.value == settings.model.resolutionConfig?.defaultValue }
             ?: availableResolutions.lastOrNull()
         return settings.copy(
             resolution = resolvedResolution,
-            duration = InputBoxDurationPolicy.clampDuration("nest_drama", settings.model, settings.duration),
+            duration = InputBoxDurationPolicy.clampDuration(
+                "nest_drama",
+                settings.model,
+                picks.duration ?: settings.duration,
+            ),
             options = settings.options.fromModel(settings.model),
         )
     }
+
+    /**
+     * Must be called with the settings as they are before their model is replaced. Anything not
+     * requested yet is taken from them, so values that were only loaded survive a model change too.
+     * An existing request is kept, because the settings may already hold a fallback for it.
+     */
+    private fun holdPicks(settings: ShortDramaFloatingSettings): RequestedPicks {
+        val held = RequestedPicks(
+            resolution = requestedPicks.resolution ?: settings.resolution,
+            duration = requestedPicks.duration ?: settings.duration,
+        )
+        requestedPicks = held
+        return held
+    }
+
+    /**
+     * A resolution and duration asked for, whether or not the chosen model offers them. Null means
+     * that nothing is requested, so the settings decide.
+     */
+    private data class RequestedPicks(
+        val resolution: ResolutionOptionConfig? = null,
+        val duration: DurationOption? = null,
+    )
 
     /**
      * Returns without change if the refresh fails or the user switches while it runs.
@@ -258,15 +322,18 @@
             unifiedModelConfig.defaultModelKey,
         )?.let { repository.getModelOption("nest_drama", it) } ?: getDefaultModel()
         // When the versions are equal, nothing changed locally, so the stored settings are taken;
-        // otherwise the in-memory settings are kept and only the model is replaced.
-        val next = if (triggerVersion == settingsVersion) {
-            rebuilt.copy(model = shouldFollowSmartAuto)
-        } else {
-            current.copy(model = shouldFollowSmartAuto)
-        }
+        // otherwise the in-memory settings are kept. Either way the model is replaced below.
+        val base = if (triggerVersion == settingsVersion) rebuilt else current
+        // Held before the model is replaced, so a model chosen by the refresh rather than by the
+        // user does not lose the picks either.
+        val picks = holdPicks(base)
         // Raising catalogRevision makes the published value differ from the last one even when
         // nothing else changed. This path publishes but does not save to the store.
-        publishSettings(normalizeSettings(next.copy(catalogRevision = current.catalogRevision + 1)))
+        val next = base.copy(
+            model = shouldFollowSmartAuto,
+            catalogRevision = current.catalogRevision + 1,
+        )
+        publishSettings(normalizeSettings(next, picks))
     }
 
     /**
